When a successful upload result cannot be stored in the local database, the exception escapes the collector in ImageQualityServiceViewModel. No state reaches the screen, and later results are no longer stored. A storage failure should appear as an Error state on events, with Success withheld for that image, and the results that follow should still be handled.

Cancellation has the opposite problem: when the view model's own coroutine is cancelled during an upload, this is treated as an upload failure, logged and sent towards events as an Error. It should simply stop the work. Timeouts inside an upload must still be retried and reported.

Two coroutines in this view model turn outcomes into UI states, and both draw the line between failure and cancellation in the wrong place. The collector started in init has no handling for a failed write, so an ordinary failure ends it. uploadImage and retryOperation catch every Exception, so the end of the coroutine looks like a failed upload. Both faults concern which exceptions become an Error state, so I want to solve them together.

In the collector, the success branch calls talradorRoomRepository.storeIqsImage and then emits UploadImageState.Success. Nothing in that branch catches an exception. A database write can fail, for example on a full disk or a constraint violation, and the exception then leaves the collecting lambda and terminates the collection. If the coroutine has no exception handler, which is probably the case here, the exception also goes to the thread's default handler, and on Android that normally crashes the app.

Suppose two results arrive, A and then B, and storing A throws an exception with the message "disk full". Under the present lines no Success or Error is emitted for A, and B is never stored or emitted, because the collector has already ended. With the new lines A produces Error("disk full"), the lambda returns normally, and B is stored and emitted as Success with its own iqsId.

The order inside the success branch has to survive. The comment there promises that an observer reacting to Success can expect the stored record to exist, so Success may only be emitted after storeIqsImage has returned. I keep the emit directly after the store call in the same try block. If the store throws, the emit is skipped, so a single image never yields both Success and Error.

The try block belongs around the handling of one result, not around the whole collection. An outer catch could report the Error, but the collection would already be over and B would still be lost. Starting the collection again after a failure would not be a safe substitute either, because a hot flow would probably drop whatever it emits between the two subscriptions.

I also considered running the store through retryOperation, since the helper is already there. I decide against it, because I would first have to check that storeIqsImage can safely run twice after a partial write. Its waits would also hold up the results queued behind the failing one. Reporting the failure once is enough to fix the fault, and the user can then decide whether to upload again.

The second fault is in the retry path. The catch in retryOperation records any Exception as lastException and counts it as a failed attempt, and a CancellationException is an Exception too. Suppose the job returned by uploadImage is cancelled during attempt 0. The cancellation is stored as the last failure, attempt becomes 1, and the helper moves on to its delay, which throws at once because the job is cancelled. That exception lands in the catch of uploadImage, which logs "upload iqs error" followed by the cancellation message and then calls emit with an Error. Whether a subscriber still receives that state depends on the timing of the emit, but the attempt is wrong in any case.

The obvious remedy is to catch CancellationException separately and rethrow it. That would be too broad, because the exception thrown by withTimeout is a subclass of CancellationException. If the repository uses such a timeout, a slow upload that is retried today would end silently after its first attempt. I therefore ask whether the current coroutine is still active, using currentCoroutineContext().ensureActive(). A timeout inside the block leaves the surrounding coroutine active, so it still counts as a failed attempt, whereas a cancelled coroutine throws its cancellation there.

One check in retryOperation is not sufficient. The exception it throws still passes through the catch in uploadImage, and a cancellation that arrives while the helper is waiting between attempts comes from delay and goes straight to that catch. The same question arises when a store is interrupted by cancellation. I put the check, the log call and the Error emission into one private suspend function, reportFailure, and call it from both catch blocks. With the cancelled upload above, ensureActive throws first in retryOperation and then in reportFailure, so nothing is logged and no Error is emitted.

Ordinary upload failures keep their present outcome. If all three attempts throw an exception with the message "timeout", the coroutine is active each time, and lastException is set as before. The catch in uploadImage then logs "upload iqs error timeout" and emits Error("timeout"). For that reason the function takes the step name as a parameter: the upload log text stays exactly the same, while a failed write is logged with "store" at the start of the message.

The signature of uploadImage and the Error type do not change, so the gig photo screen that calls uploadImage needs no adjustment. What its observers will notice is an Error where a failed write used to end the collector, and no Error when the upload is cancelled. Two comments need mending as well. The file header should mention storage failures and cancellation, and the comment in uploadImage can no longer claim that only the last attempt's exception reaches its catch.

A test should make storeIqsImage throw for the first of two results and check that events delivers Error and then Success, and that the second image is stored. Another should cancel the job returned by uploadImage while the repository call is suspended, and check that the repository is called only once and no Error arrives. A third should let a withTimeout inside the repository call expire on every attempt and check that there are three calls followed by one Error, because that case separates this check from a plain rethrow of CancellationException.

@@ -2,8 +2,10 @@
  * Turns image upload requests into a stream of UI states. uploadImage starts a retried upload
  * through the repository. A collector started in init reads the repository's uploadResults flow,
  * stores each successful result through the Room repository, and then emits it on events. A
- * failure that survives all retries in uploadImage is emitted as Error on the same flow. events
- * has no replay, so states emitted before a collector subscribes are lost.
+ * failure that survives all retries in uploadImage is emitted as Error on the same flow, and so is
+ * a failure to store a result, which leaves the collector running for the results that follow.
+ * Cancellation of the view model's own coroutines is not a failure: it is neither retried nor
+ * emitted. events has no replay, so states emitted before a collector subscribes are lost.
  */
 package com.talrador.drive.android.app.photo.data
 
@@ -14,7 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -39,15 +43,21 @@
                 when {
                     result.isSuccess && result.getOrNull() != null -> {
                         val successResult = result.getOrNull()!!
-                        // The image is stored before Success is emitted, so an observer reacting
-                        // to Success can expect the stored record to exist.
-                        talradorRoomRepository.storeIqsImage(
-                            successResult.gigIds,
-                            successResult.iqsUrls,
-                            successResult.name,
-                            successResult.iqsId
-                        )
-                        mutableEvents.emit(UploadImageState.Success(successResult.iqsId))
+                        try {
+                            // The image is stored before Success is emitted, so an observer
+                            // reacting to Success can expect the stored record to exist.
+                            talradorRoomRepository.storeIqsImage(
+                                successResult.gigIds,
+                                successResult.iqsUrls,
+                                successResult.name,
+                                successResult.iqsId
+                            )
+                            mutableEvents.emit(UploadImageState.Success(successResult.iqsId))
+                        } catch (e: Exception) {
+                            // Caught per result: an exception leaving this lambda would end the
+                            // collection, and later results would not be stored.
+                            reportFailure("store", e)
+                        }
                     }
 
                     result.getOrNull() != null -> {
@@ -72,19 +82,33 @@
     ) = viewModelScope.launch {
         try {
             // With the defaults there are up to three attempts; only the last attempt's exception
-            // reaches this catch.
+            // reaches this catch, unless this coroutine is cancelled, in which case the
+            // cancellation arrives here and reportFailure passes it on.
             retryOperation {
                 imageQualityServiceRepository.uploadImage(filePath, parentFile, gigIds, consolidationIds)
             }
         } catch (t: Exception) {
-            Log.e("iqs_test", "upload iqs error ${t.message}")
-            mutableEvents.emit(UploadImageState.Error(t.message))
+            reportFailure("upload", t)
         }
     }
 
     /**
+     * Logs [cause], the failure of the given [step], and emits it as Error on [events].
+     *
+     * If the calling coroutine itself has been cancelled, nothing is reported and the cancellation
+     * is thrown instead. The check looks at the coroutine and not at the type of [cause], because
+     * a timeout is a CancellationException too but still counts as a failure.
+     */
+    private suspend fun reportFailure(step: String, cause: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.e("iqs_test", "$step iqs error ${cause.message}")
+        mutableEvents.emit(UploadImageState.Error(cause.message))
+    }
+
+    /**
      * Runs [block] up to [maxRetries] times, waiting [delayBetweenRetries] ms between failed attempts,
-     * and rethrows the last failure if no attempt succeeds.
+     * and rethrows the last failure if no attempt succeeds. Cancellation of the calling coroutine
+     * is not a failed attempt: it ends the retries at once and is thrown to the caller.
      */
     private suspend fun <T> retryOperation(
         maxRetries: Int = 3,
@@ -98,6 +122,9 @@
             try {
                 return block()
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside block leaves the
+                // coroutine active, so it is still counted and retried like any other failure.
+                currentCoroutineContext().ensureActive()
                 lastException = e
                 // Example with the defaults: attempts 0, 1 and 2 fail, and the delay runs only
                 // after the first two, so there are 2000 ms of waiting before the rethrow.
